The certification screen's tiles do not always match the auth check. Once a tile shows its completed badge, a later result that reports the level as not done leaves the badge up. Before the first result arrives, tapping primary or middle opens that level's screen even if the level is already done. Opening a second copy of the screen also changes what taps do in the first. Tiles should follow the latest result their own screen received. Early primary and middle taps should show a short wait message and run the check again. The deep tile should keep opening at any time.

The screen keeps what it knows in three companion flags, isPrimary, isMiddle and isDeep. The observer on authCheckDto copies the result into them, and then each true flag swaps the matching image for a bitmap. The tap handler reads isPrimary and isMiddle directly to choose between a toast and opening a screen. Those flags therefore serve as the published result, as the screen's own state and as the input for taps, and each problem comes from one of these roles being a poor fit.

The first problem is in the observer. Each image is set inside an if with no else, so a false value does nothing to the view. The comment above the observer even says that a tile showing a badge keeps it for the life of the screen. Meanwhile the flag itself does become false, so the picture and the tap disagree: the tile looks completed, but the tap handler treats the level as open.

The second problem is timing. initData sets the three flags to false before the check has answered, and false also means "checked and not done". A tap in that interval cannot tell the two meanings apart, so a user whose primary level is finished can be sent into that level's screen again. The toast for that case says that the level cannot be changed, so opening the screen clearly contradicts what the code intends.

The third problem is sharing. Because the flags live in the companion, a second instance resets them for the first one as well. If the first instance has drawn a primary badge and a second one opens, the first still shows the badge while its tap handler reads false until some result sets the flag again. Each screen needs state of its own for deciding what a tap does.

I keep the companion flags and go on writing them exactly as now, because code outside this class relies on them. FaceVerificationTest delivers REQUEST_CODE with RESULT_OK and then waits until PalUserInfoActivity.isPrimary is true. What changes is that the screen no longer reads the flags for its own decisions. Code that writes to them from outside would no longer influence taps; that is probably nobody's intention today, but a quick search for writers is worthwhile.

For the screen's own state I want a small private inner class, CertificationTile, with one instance per level. It holds the image view id, the badge drawable id, whether the level is completed, and the default image. The three image blocks differ only in those two ids, so a restore branch written in place would have to be repeated three times, along with three saved drawables. One update function keeps the flag and the picture together, so they cannot drift apart again.

Restoring the default needs the image that the layout supplied. I could name default drawable resources in code, but that would duplicate a choice that belongs to the layout, and the two could diverge later. Instead, the tile reads image.drawable just before it sets the badge and keeps that reference. If the layout supplies no source image, the saved value is null, and setImageDrawable(null) simply clears the badge, which is also correct.

The saving has to happen only on a change from not completed to completed. If it ran on every true result, the second true would store the badge as the default, and the restore would put the badge back. So update returns early when the incoming value equals isCompleted. This also means that a repeated true result decodes no bitmap, whereas the present code calls decodeResource each time. The initial value false matches the untouched layout image, so a first false result correctly does nothing.

Take the primary level with two results, true and then false. Today the first result sets isPrimary to true and shows primary_certification; the second sets isPrimary to false and leaves that image in place. With the tile, the first call saves the layout image and shows the badge, and the second finds completed false against isCompleted true, so it stores false and puts the saved image back. The flag, the tile and the picture then all say that the level is not done.

For early taps I use a separate hasAuthResult field, which starts as false and becomes true inside the observer. It belongs to the instance, so a result seen by another screen does not count. While it is false, a tap on the primary or middle frame shows "正在查询认证状态，请稍后再试" and goes no further. For a user whose primary level is done, a tap before the answer reads isPrimary as false today and goes past the completed toast; under the new guard, the same tap gets the wait message, and a tap after the answer gets "已完成初级认证，不可更改".

Turning taps away creates a risk of its own: if the first check fails and the observer never runs, the tiles would be stuck. The callback passed to authCheck is empty and the result does not come through it, so this screen has no failure signal to rely on. That is why the guarded tap also calls authCheck again. The cost is that an impatient user may start a second check while the first is still running. The observer handles two results without trouble, because an equal one changes no image.

I also consider remembering the early tap and opening the screen once the result arrives. That saves the user a tap, but it can start a screen at a moment when the user has moved on, for example after opening the deep screen meanwhile. It would need rules for cancelling the remembered tap. A message and a second tap are easier to predict. For a similar reason I do not reset hasAuthResult when a screen returns and the check runs again: this screen then still has a real earlier result, and using it until the next one arrives is today's behaviour.

The deep tile needs care, because its branch has no completed check and always opens its screen. A result would not change what the tap does, so making it wait would only take something away. The guard therefore excludes R.id.fy_deep_pal, and the comment on that branch should say that it needs no result. Its image still goes through the same update with the value from senior, so its badge can disappear like the other two. The comments on the flags, on the observer and at the top of the file also have to describe the new behaviour.

Tests should pin down the sequence of results: true, true, false must end with the layout's drawable back on the image view, which also covers the repeated true. Another should tap the primary and middle frames before any result and check that no screen starts, that the message appears and that authCheck is called again, while the deep frame still opens its screen. A third should give one instance a true primary result, open a second instance, and check that the first still shows the completed toast. The existing wait on isPrimary should pass unchanged, since the observer sets that flag as before.

@@ -1,8 +1,10 @@
 /*
  * Shows three certification tiles (primary, middle, deep) and swaps a tile's image for a completed
- * badge when the auth check reports that level as done. initData resets the shared flags,
- * registers an observer on authCheckDto, then starts authCheck. Taps on the primary and middle
- * tiles either show a toast or open the matching screen for a result. When a screen returns
+ * badge while the auth check reports that level as done; the default image comes back when a later
+ * result says otherwise. initData resets the shared flags, registers an observer on authCheckDto,
+ * then starts authCheck. Taps on the primary and middle tiles are turned away until this screen has
+ * its first result; after that they either show a toast or open the matching screen for a result.
+ * When a screen returns
  * RESULT_OK with REQUEST_CODE, authCheck runs again, and the observer refreshes the flags and
  * images.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,47 +33,40 @@
         const val REQUEST_CODE = 100
         /**
          * These flags live in the companion, so they are shared by every instance; each screen
-         * clears them when it opens. Until the first auth result arrives they are false and taps
-         * open the upload screens.
+         * clears them when it opens. They publish the latest auth result to code outside this
+         * screen. The tiles keep their own state, so another instance cannot change what a tap
+         * does here.
          */
         var isPrimary = false
         var isMiddle = false
         var isDeep = false
     }
 
+    // Each tile belongs to this instance, unlike the shared flags above.
+    private val primaryTile =
+        CertificationTile(R.id.img_pal_simple, R.drawable.primary_certification)
+    private val middleTile =
+        CertificationTile(R.id.img_pal_middle, R.drawable.advanced_authentication)
+    private val deepTile = CertificationTile(R.id.img_pal_deep, R.drawable.depth_authentication)
+
+    // False until the first auth result reaches this screen.
+    private var hasAuthResult = false
+
     override fun initData() {
         isPrimary = false
         isMiddle = false
         isDeep = false
-        // Images are only set when a flag is true; a false result never puts the default image
-        // back, so a tile that shows a badge keeps it for the life of this screen.
+        // Every result goes to all three tiles, whether true or false, so a level that is no
+        // longer done loses its badge.
         observed(mViewModel.authCheckDto) {
             isPrimary = it!!.primary
             isMiddle = it.middle
             // The deep flag is filled from the `senior` field of the result.
             isDeep = it.senior
-            if (isPrimary) {
-                val myBitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.primary_certification
-                )
-                findViewById<ImageView>(R.id.img_pal_simple).setImageBitmap(myBitmap)
-
-            }
-            if (isMiddle) {
-                val myBitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.advanced_authentication
-                )
-                findViewById<ImageView>(R.id.img_pal_middle).setImageBitmap(myBitmap)
-            }
-            if (isDeep) {
-                val myBitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.depth_authentication
-                )
-                findViewById<ImageView>(R.id.img_pal_deep).setImageBitmap(myBitmap)
-            }
+            hasAuthResult = true
+            primaryTile.update(it.primary)
+            middleTile.update(it.middle)
+            deepTile.update(it.senior)
         }
         // The result reaches this screen through the authCheckDto observer above, not through this
         // empty callback.
@@ -84,10 +80,18 @@
             findViewById<FrameLayout>(R.id.fy_middle_pal),
             findViewById<FrameLayout>(R.id.fy_deep_pal)
         ) {
+            // Before the first result a finished level cannot be told from an open one, so the tap
+            // is turned away. The check runs again in case the first one failed. The deep screen
+            // opens in every state and needs no result.
+            if (!hasAuthResult && it.id != R.id.fy_deep_pal) {
+                ToastUtils.showShortToast("正在查询认证状态，请稍后再试")
+                mViewModel.authCheck {}
+                return@setNoClickListener
+            }
             when (it.id) {
                 R.id.fy_simple_pal -> {
                     //初级
-                    if (isPrimary) {
+                    if (primaryTile.isCompleted) {
                         // Once primary is done, tapping the tile only shows a toast saying it
                         // cannot be changed, and no screen opens.
                         ToastUtils.showShortToast("已完成初级认证，不可更改")
@@ -102,7 +106,7 @@
                 }
                 R.id.fy_middle_pal -> {
                     //中高
-                    if (isMiddle) {
+                    if (middleTile.isCompleted) {
                         ToastUtils.showShortToast("已完成高级认证，不可更改")
                     } else {
                         startActivityForResult(
@@ -113,8 +117,8 @@
                     }
 
                 }
-                // This branch has no completed check, so the deep screen opens whatever isDeep
-                // holds.
+                // This branch has no completed check and needs no auth result, so the deep screen
+                // opens whatever deepTile holds.
                 R.id.fy_deep_pal -> {
                     //深度
                     startActivityForResult(
@@ -124,6 +128,31 @@
                     )
 
                 }
+            }
+        }
+    }
+
+    /**
+     * The image of one level. It remembers what this screen last heard about the level, and the
+     * default image while the badge covers it.
+     */
+    private inner class CertificationTile(private val imageId: Int, private val badgeId: Int) {
+        var isCompleted = false
+            private set
+        private var defaultImage: Drawable? = null
+
+        fun update(completed: Boolean) {
+            // The image already matches. Going on would also save the badge as the default image.
+            if (completed == isCompleted) {
+                return
+            }
+            isCompleted = completed
+            val image = findViewById<ImageView>(imageId)
+            if (completed) {
+                defaultImage = image.drawable
+                image.setImageBitmap(BitmapFactory.decodeResource(resources, badgeId))
+            } else {
+                image.setImageDrawable(defaultImage)
             }
         }
     }
